When the widgets screen already shows its tabs and another non-empty section list arrives during the same collection, the user is thrown back to the first section, and another page listener and tab listener are attached on top of the earlier ones. Keep the user on the section they were viewing, even if it has moved within the new list, and fall back to the first section if it is gone. The tab reported as selected must match. Each listener should be attached only once, however many lists arrive. The first load and the empty state should behave as they do today.

The kind 0 branch of emit treats every section list as if it were the first. It overwrites fragment.sections, gives the view pager a new FragmentListStatePagerAdapter, connects the tab layout to it, and then attaches an idle handler, a page listener and a tab listener. The fragment passes this collector to viewModel.categories.collect, and a flow may deliver more than one value to the same collector. The view model probably emits again when its data is refreshed, so the second list deserves the same care as the first.

The first problem is the lost position. Assigning a new adapter to a ViewPager that already has one puts the pager back on page 0, and nothing in this branch remembers where it was. The closing call makes that official, because getTabAt(0) is fixed and fragment.onTabSelected always receives the first tab. Someone browsing the third section is therefore moved to the first one just because fresh data has arrived.

The second problem is accumulation. Each non-empty list creates a TabPageChangeListener and a ControlCentersTabListener and adds them, and no reference is kept that would allow them to be removed. After three lists the pager holds three page listeners from this code, so one swipe makes three callbacks. The tab layout does ignore an instance it already holds, but a fresh ControlCentersTabListener is a different instance, so that check probably does not help here.

I want to identify the section by its key, not by its position or title. The position alone is wrong as soon as the new list inserts or reorders something, and the title can change with the language, because the localized title is preferred when there is one. The key is already what each TabFragmentFactory receives to build its page, so it is the natural identity. The lookup takes the key at viewPager.currentItem in the old fragment.sections and searches for it in the new list. It therefore has to happen before fragment.sections is overwritten.

Take old keys A, B and C with the user on C, at index 2, and a new list of N, A, B and C. Under the present lines the pager lands on index 0, which is N, tab 0 is reported, and a second pair of listeners is attached. With the lookup, C is found at index 3, so the pager goes to page 3, tab 3 is reported, and one page listener and one tab listener from this collector remain.

If the new list is only A and B, the search for C gives -1, which I clamp to 0. The pager then stays on the page the new adapter starts with, and tab 0 is reported, exactly as happens now. The same fallback covers a section without a key, because a null key identifies nothing. If two sections shared a key, the first match would win. That seems acceptable, since their pages would be built from the same key anyway.

The first load needs a guard of its own. When the fragment's view is recreated, fragment.sections may still hold the earlier list while the new pager has no adapter, and its currentItem of 0 says nothing about what the user was viewing. A ViewPager can also hold a saved position that it applies when the adapter is set. I therefore return 0 when the adapter is null and call setCurrentItem only for an index above 0, which leaves the pager's own restoring alone and keeps the first load on the path it follows today.

The order of the calls matters. I select the page right after the adapter is set and before setupWithViewPager, because the tab layout takes its selected tab from the pager's current item while it fills itself. That way the right tab is already selected when the custom tab_view layouts are set and AppUtils.applyCustomTabText runs, which is useful if that helper looks at the selection. I pass false for smooth scrolling, since the user should not see the pager travel to a page they never left.

For the listeners, I keep references to the ones attached last and remove them before the adapter changes. Removing them that early also spares them the tab removals and selections that happen while the tabs are being rebuilt. Calling clearOnPageChangeListeners on the pager would be shorter, but it would also discard listeners that other code has registered there. Attaching only on the first list would avoid the references, but it would leave a recreated view without listeners if the same collector went on to serve it. Removing a listener from a view that never had it does nothing, so detaching and attaching every time is safe.

The idle handler deserves the same treatment. WidgetsIdleAnimationHandler waits until the message queue has nothing pending, so two lists in quick succession can leave two handlers waiting together. Keeping the last one and withdrawing it through removeIdleHandler leaves a single one. If it has already run and left the queue, the removal has no effect, and the new list still gets its own handler as it does today.

The references live in the collector, so they cover the lists of one collection. If the fragment restarts collect with a new WidgetSectionsCollector on the same views, the new instance does not know the old listeners; whether that happens still has to be checked in the fragment. Keeping the section does not have this limit, because it relies only on fragment.sections and the pager. The posted tasks for the pending widget and the last title still run after emit returns, so a deliberate jump made by one of them probably still takes precedence over the kept section.

The empty state keeps its present result. The selected index starts at 0 outside the condition, so a null or empty list still asks for tab 0, and still does nothing when there are no tabs. That branch does not go through the lookup or the detaching at all. The header comment says that both outcomes report the first tab, and the comment beside onTabSelected says the same about tab 0, so both need new wording.

A test should send two lists through one collector and check the pager position, the index of the tab given to onTabSelected, and the number of callbacks after one page change. The useful cases are a section that moves, one that disappears, one that stays at index 0, and a first list with no adapter present. A further case with an empty list between two full ones should show tab 0 reported for the empty list and the kept section selected again afterwards, provided the fragment itself leaves its sections and pager alone in between.

@@ -2,9 +2,11 @@
  * Flow collector for the widgets fragment whose kind picks the handling: kind 0 takes the loaded
  * section list and kind 1 a Boolean flag. A non-empty list is stored, the loading and empty views
  * give way to the tabs, and one pager page and title are built per section. Tab and page listeners
- * are then wired, and the pending widget and the last title are handed to posted tasks. A null or
- * empty list shows the empty state instead, and both outcomes then report the first tab as
- * selected.
+ * are then wired, and the pending widget and the last title are handed to posted tasks. When a list
+ * replaces one that is already shown, the listeners of the earlier list are removed first, and the
+ * section on screen stays selected if the new list still has it. A null or empty list shows the
+ * empty state instead. Both outcomes then report a tab as selected, which is the first one unless
+ * another section was kept.
  */
 package com.lorvotec.widget.fragment
 
@@ -26,6 +28,11 @@
     private val fragment: WidgetsFragment,
     private val kind: Int
 ) : FlowCollector<Any?> {
+    // What the last non-empty list attached, kept so that the next one can remove it again.
+    private var idleAnimationHandler: WidgetsIdleAnimationHandler? = null
+    private var pageChangeListener: TabPageChangeListener? = null
+    private var tabSelectedListener: ControlCentersTabListener? = null
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             // Section list loaded: build the tabs or show the error state
@@ -33,7 +40,12 @@
                 // A null bean and a bean with null or empty sections both take the empty-state
                 // branch below.
                 val widgetsTabList = value as WidgetsListBean?
+                // Tab to report at the end: the first one, unless a reload keeps another section.
+                var selectedIndex = 0
                 if (!widgetsTabList?.sections.isNullOrEmpty()) {
+                    val binding = fragment.binding as FragmentWidgetsBinding
+                    // Looked up before the new list replaces the one the pager is showing.
+                    selectedIndex = findSectionToSelect(binding, widgetsTabList)
                     fragment.sections = widgetsTabList?.sections
 
                     (fragment.binding as FragmentWidgetsBinding).loadingLayout.cardView.isVisible = false
@@ -53,13 +65,20 @@
                             if (category.localeLanguageTitle.isNullOrEmpty()) category.title.orEmpty() else category.localeLanguageTitle.orEmpty()
                         )
                     }
-                    (fragment.binding as FragmentWidgetsBinding).viewPager.adapter =
+                    // Detached first, so the earlier listeners do not see the tabs being rebuilt.
+                    detachListeners(binding)
+                    binding.viewPager.adapter =
                         FragmentListStatePagerAdapter(
                             fragment.childFragmentManager,
                             items,
                             titles
                         )
-                    (fragment.binding as FragmentWidgetsBinding).tabLayout.setupWithViewPager((fragment.binding as FragmentWidgetsBinding).viewPager)
+                    // Replacing the adapter puts the pager back on page 0. The kept section is
+                    // selected before the tabs are set up, because they follow the pager's page.
+                    if (selectedIndex > 0) {
+                        binding.viewPager.setCurrentItem(selectedIndex, false)
+                    }
+                    binding.tabLayout.setupWithViewPager(binding.viewPager)
                     // setupWithViewPager rebuilds the tabs from the adapter's page titles, so the
                     // custom tab_view layouts must be set after it, as done here.
                     val tabLayout = (fragment.binding as FragmentWidgetsBinding).tabLayout
@@ -73,25 +92,7 @@
                     (fragment.binding as FragmentWidgetsBinding).tabHeader.visibility =
                         View.VISIBLE
 
-                    // The idle handler goes on the current thread's message queue, so it runs only
-                    // once that queue has no pending messages.
-                    Looper.myQueue()
-                        .addIdleHandler(
-                            WidgetsIdleAnimationHandler(
-                                fragment
-                            )
-                        )
-
-                    (fragment.binding as FragmentWidgetsBinding).viewPager
-                        .addOnPageChangeListener(
-                            TabPageChangeListener(
-                                fragment
-                            )
-                        )
-
-                    (fragment.binding as FragmentWidgetsBinding).tabLayout.addOnTabSelectedListener(
-                        ControlCentersTabListener(fragment, 2)
-                    )
+                    attachListeners(binding)
 
                     // Posting to the view pager runs the task after this emit returns, when the
                     // new adapter and listeners are already in place; kind 1 handles the pending
@@ -122,9 +123,10 @@
                     (fragment.binding as FragmentWidgetsBinding).emptyLayout.titleView.isVisible = true
                     (fragment.binding as FragmentWidgetsBinding).emptyLayout.shadowLayout.isVisible = true
                 }
-                (fragment.binding as FragmentWidgetsBinding).tabLayout.getTabAt(0)?.let {
-                    // This runs after either branch and reports tab 0 as selected with false; when
-                    // the layout has no tabs, getTabAt returns null and nothing is called.
+                (fragment.binding as FragmentWidgetsBinding).tabLayout.getTabAt(selectedIndex)?.let {
+                    // This runs after either branch and reports the kept section's tab, or tab 0,
+                    // as selected with false; when the layout has no tabs, getTabAt returns null
+                    // and nothing is called.
                     fragment.onTabSelected(it, false)
                 }
             }
@@ -138,4 +140,40 @@
             }
         }
     }
+
+    // Index in the new list of the section now on screen, matched by key because its position and
+    // title may change. It is 0 when nothing is shown yet or the new list has dropped the section.
+    private fun findSectionToSelect(
+        binding: FragmentWidgetsBinding,
+        newList: WidgetsListBean?
+    ): Int {
+        // A pager without an adapter shows no section, and may restore a saved page by itself.
+        if (binding.viewPager.adapter == null) return 0
+        val shownKey = fragment.sections
+            ?.elementAtOrNull(binding.viewPager.currentItem)
+            ?.key ?: return 0
+        val newIndex = newList?.sections?.indexOfFirst { it.key == shownKey } ?: 0
+        return newIndex.coerceAtLeast(0)
+    }
+
+    private fun attachListeners(binding: FragmentWidgetsBinding) {
+        // The idle handler goes on the current thread's message queue, so it runs only once that
+        // queue has no pending messages.
+        Looper.myQueue().addIdleHandler(
+            WidgetsIdleAnimationHandler(fragment).also { idleAnimationHandler = it }
+        )
+        binding.viewPager.addOnPageChangeListener(
+            TabPageChangeListener(fragment).also { pageChangeListener = it }
+        )
+        binding.tabLayout.addOnTabSelectedListener(
+            ControlCentersTabListener(fragment, 2).also { tabSelectedListener = it }
+        )
+    }
+
+    // Does nothing on the first list, when no listener has been attached yet.
+    private fun detachListeners(binding: FragmentWidgetsBinding) {
+        idleAnimationHandler?.let { Looper.myQueue().removeIdleHandler(it) }
+        pageChangeListener?.let { binding.viewPager.removeOnPageChangeListener(it) }
+        tabSelectedListener?.let { binding.tabLayout.removeOnTabSelectedListener(it) }
+    }
 }
